Reading viewScope on a view that is not attached yet breaks a scope obtained earlier through viewScopeNotAttached: that scope stays active but is no longer cancelled when the view later attaches and detaches, so its coroutines outlive the view. Reading viewScope early must not affect the existing scope, and should still return a cancelled one. The documentation of both properties should describe their behaviour before attachment.

The private viewScope function serves both properties, and the flag passed by viewScopeNotAttached makes a detached view count as attached. In that case a new ViewCoroutineScope goes into the tag and is registered as an attach-state listener. The documentation promises cancellation when the view detaches, and that registration is what delivers it. The trouble starts when plain viewScope is read before the view attaches. The stored scope is active, but attachedToWindow is false, so the early return is skipped and removeOnAttachStateChangeListener runs on a perfectly healthy scope. The function then returns a fresh, cancelled scope, leaving the tag untouched.

Take a detached view where viewScopeNotAttached has returned scope A. Today, reading viewScope unregisters A and returns a cancelled scope B, while A remains in the tag and active. Once the view attaches, viewScope finds A active and returns it, again without a listener. When the view detaches, nothing tells A, so its work carries on, and later forced reads keep handing out the same A. With the new order, the early read returns a cancelled B and never touches A. After attachment viewScope returns A with its listener still registered, so the detach reaches it.

The cause is that one condition answers two questions: whether the caller may have a live scope, and whether the stored scope is worn out. I want to separate them. The detached, unforced case is settled first and leaves before the tag is even read. After that point the only reason to replace a stored scope is that it is no longer active. Cancelling A in the early read would also stop the leak, but it would kill work that a caller explicitly asked to start before attachment, merely because someone else read a property. Returning A from viewScope while detached would let work run where today it does not, so I keep the cancelled result.

An inactive scope left in the tag needs a little thought. An unforced read on a detached view no longer unregisters it, but the next attached or forced read still does so before storing a replacement, so it does not pile up. A view that never attaches never detaches either, so a scope forced on it still has to be cancelled by its owner; this change does not alter that. The documentation should state that viewScope yields a cancelled scope before attachment, and that the forced scope survives such a read and ends with the next detach.

A test should read viewScopeNotAttached on a detached view, then viewScope, and check that the second is inactive while the first stays active. It should then attach the view, check that viewScope returns the first scope, detach, and check that this scope is cancelled. A second case with no stored scope should confirm that a detached read still gives an inactive scope.

@@ -81,11 +81,17 @@
  * A [CoroutineScope] that lives as long as the [View] it is attached to and is
  * automatically cancelled when the view detaches from the window.
  *
- * The scope is stored in the view's tag and reused across calls.
+ * The scope is stored in the view's tag and reused across calls. While the view is not attached,
+ * an already cancelled scope is returned instead, and a scope stored by [viewScopeNotAttached]
+ * is left as it is.
  */
 val View.viewScope: CoroutineScope
     get() = viewScope()
 
+/**
+ * Same as [viewScope], but also usable before the [View] is attached to the window. The scope is
+ * still cancelled the next time the view detaches, even if [viewScope] is read in between.
+ */
 val View.viewScopeNotAttached: CoroutineScope
     get() = viewScope(true)
 
@@ -179,22 +185,23 @@
 private fun View.viewScope(
     forceIfNotAttached : Boolean = false
 ): CoroutineScope {
-    val attachedToWindow = forceIfNotAttached || isAttachedToWindow
+    if (!forceIfNotAttached && !isAttachedToWindow) {
+        // On a detached view the new scope is returned already cancelled and is not stored, so
+        // work launched in it does not run. A scope already in the tag keeps its listener, which
+        // is still needed to cancel it once the view has attached and detaches again.
+        val cancelledScope = ViewCoroutineScope()
+        cancelledScope.cancel()
+        return cancelledScope
+    }
     var scope = getTag(R.string.view_coroutine_scope) as? ViewCoroutineScope
     if (scope != null) {
-        // An existing scope is reused only while it is active and the view counts as attached.
-        // Otherwise its listener is dropped and a new scope is made.
-        if (scope.isActive && attachedToWindow) return scope
+        // An existing scope is reused only while it is active. Otherwise its listener is dropped
+        // and a new scope is made.
+        if (scope.isActive) return scope
         removeOnAttachStateChangeListener(scope)
     }
     scope = ViewCoroutineScope()
-    if(attachedToWindow) {
-        setTag(R.string.view_coroutine_scope, scope)
-        addOnAttachStateChangeListener(scope)
-    } else {
-        // On a detached view the new scope is returned already cancelled and is not stored, so
-        // work launched in it does not run.
-        scope.cancel()
-    }
+    setTag(R.string.view_coroutine_scope, scope)
+    addOnAttachStateChangeListener(scope)
     return scope
 }
